The floor-change effect misbehaves when its options name a sound or Material that the server does not know, or a material that is not a block. Each run then throws before the step counter moves on, so the effect never changes the floor and never reaches its end. It keeps firing at every interval, and the winner is probably never released. A bad entry should stop the effect cleanly at its first run with one clear warning naming the effect. Valid configurations must behave exactly as they do now.

Today the runnable resolves its sound and material inside `run()`, on every tick. It calls `Sound.valueOf` on the configured `options.sound` string, and for every block it changes it calls `Material.getMaterial(mat)` twice. None of these results is checked. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name and fails on a missing one. `Material.getMaterial` returns null for an unknown name. A material that is an item rather than a block, such as DIAMOND, passes the lookup and then fails later inside `setType`.

The real damage comes from where those failures happen. `i++` sits at the very end of `run()`, after the if/else. Any exception in the winning branch skips it. Bukkit's scheduler normally logs an exception from a repeating task and keeps the timer going, so `i` stays 0 for good. The `i < radius` bound can then never end the effect. The task only stops once `isWinning` turns false, and the only call to `removeWinningPlayer` here is in the else branch, so the player is probably left marked as winning.

Take radius 3 and sound "NOT_A_SOUND". Each run throws at the sound lookup, no block ever changes, and a stack trace appears every interval. Now take a valid sound and Material "DIAMOND". The sound plays, then the first non-air block hits `setType` with an item material and throws. The sound repeats every interval with no progress at all. Under the new lines, both cases log one warning when the effect starts. The first run then takes the else branch, calls `removeWinningPlayer` and cancels.

I resolve both values once, before the runnable is scheduled. I store them in final locals `material` and `sound`, plus a `valid` flag that needs a non-null material, `material.isBlock()`, and a non-null sound. A null `mat` is caught before the lookup, so `getMaterial` never sees null. The sound name is checked for null, then parsed inside a try that catches `IllegalArgumentException`. The loop then uses `material` directly, both in the comparison and in `setType`.

I could return early from `playEffect` and call `removeWinningPlayer` straight away. I choose not to. The effects manager calls `fch.playEffect(effect, wp.getPlayer())`, probably while walking its winning players. Removing one in the middle of that walk could break the iteration. Putting `valid` in front of the run condition keeps the release on the scheduler. This is the same path a radius of 0 already takes today, since the timer starts with delay 0 and the first run goes to the else branch. The only other option, a try/catch around the body of `run()`, would hide real errors and still fail on every tick.

For the warning I use `main.getLogger()`. `main` is passed to `runTaskTimer` as the plugin, so it is a Bukkit plugin and has a logger. The warning appears once per invalid start, not once per tick. One behaviour does change for valid configurations. The sound name used to be read from the configuration on every run, so a reload during an effect could swap the sound partway through. Now the sound is fixed when the effect starts, like the material and the centre already are. The header comment gets a line on the new early stop.

Some edge cases. An air material counts as a block, so `isBlock()` accepts it. The skip-air check still means air never spreads. Material names still go through `getMaterial`, so they match exactly as they do today. Legacy names or other spellings that were rejected before are still rejected. Radius, height, interval and the growing square loop are untouched, and so is the rule that only non-air blocks of another type change. A valid configuration therefore changes the same blocks on the same runs as before.

A test should mock the effects configuration and check three things. First, an unknown sound, an unknown material, a missing material and an item-only material each produce no `setType` call, one `removeWinningPlayer` and a cancelled task on the first run. Second, a valid setup with radius 2 and height 1 changes the non-air blocks of the 3 by 3 by 3 cube by the second run and plays the sound twice. Third, a radius of 0 still releases the player on the first run.

@@ -1,7 +1,8 @@
 /*
  * Turns the ground around the winner into a configured material in a square that grows by one
  * block on each run, and plays a configured sound at every step. It stops after options.radius
- * runs or when the player stops winning.
+ * runs or when the player stops winning, and on its first run when the configured sound or
+ * material is unknown or the material is not a block.
  */
 package me.quavitec.es.wineffects.effects.types;
 
@@ -41,12 +42,28 @@
         final String mat = cm.getConfiguration("effects").getString("Effects." + effect + ".options.Material");
         final int radius = cm.getConfiguration("effects").getInt("Effects." + effect + ".options.radius");
         final int height = cm.getConfiguration("effects").getInt("Effects." + effect + ".options.height");
+        // Sound and material are resolved once here; an unknown name used to throw on every run
+        // before i was counted up, so the effect never reached its end.
+        final Material material = mat == null ? null : Material.getMaterial(mat);
+        final String soundName = cm.getConfiguration("effects").getString("Effects." + effect + ".options.sound");
+        Sound parsedSound = null;
+        if (soundName != null) {
+            try {
+                parsedSound = Sound.valueOf(soundName);
+            } catch (IllegalArgumentException ex) {
+                parsedSound = null;
+            }
+        }
+        final Sound sound = parsedSound;
+        final boolean valid = material != null && material.isBlock() && sound != null;
+        if (!valid)
+            main.getLogger().warning("Effect " + effect + " has an unknown sound or block Material in its options, it stops at once.");
         new BukkitRunnable() {
             int i = 0;
 
             public void run() {
-                if (i < radius && main.getEm().isWinning(pdata.getPlayer(p))) {
-                    p.playSound(p.getLocation(), Sound.valueOf(cm.getConfiguration("effects").getString("Effects." + effect + ".options.sound")), 100.0F, 1.0F);
+                if (valid && i < radius && main.getEm().isWinning(pdata.getPlayer(p))) {
+                    p.playSound(p.getLocation(), sound, 100.0F, 1.0F);
                     // On run i the square spans -i..i on x and z and -height..height on y; run 2
                     // with height 1 covers 5 by 3 by 5 = 75 blocks, so the inner rings are visited
                     // again on every run.
@@ -57,8 +74,8 @@
                                 // Air stays air and blocks already of the material are skipped, so
                                 // only non-air blocks of another type change.
                                 if (!b.getType().equals(Material.AIR) &&
-                                        !b.getType().equals(Material.getMaterial(mat)))
-                                    b.setType(Material.getMaterial(mat));
+                                        !b.getType().equals(material))
+                                    b.setType(material);
                             }
                         }
                     }
